The back-empty bookings sheet always opens with both buttons looking the same, even when the user already picked an option. Reopening it gives no hint of the current choice, so people can't confirm it without re-tapping. The screen that opens the sheet should be able to pass the current bookings flag (1 for support, 0 for not support) so that the matching button is visibly marked when the sheet appears, also after the sheet is recreated. Opening the sheet the way it is done today must keep working and show nothing marked, as now.

The sheet has one way to open: the static `show(FragmentActivity)` creates a bare instance and shows it under a fixed tag. `onViewCreated` only attaches the shared `action` handler to both buttons. `action` stores the clicked button's label through `setSelectedBackEmptyBookings`, sets `getShip().setBookings` to 1 for `actionSupport` and 0 otherwise, then dismisses. Nothing ever reads a previous choice back. Each time the sheet opens it looks exactly like the first time, even when the flag is already set.

The missing piece is input. The dialog has no way to learn which option is current. The cargo screen opens it with just the activity, and the dialog carries no state of its own.

One way would be to read the flag from the view model when the view is built. But the view model is fetched in `onActivityCreated`, after `onViewCreated` has run, and the only ship call this class makes is the setter. Reading the flag from there would rest on a getter and a lifecycle order I would rather not depend on. Fragment arguments fit better. The opener passes the flag explicitly in a `Bundle`, and the framework keeps arguments across recreation, so the mark survives a rotation or a restored sheet. That is also the usual way to hand values into a fragment.

So I keep `show(FragmentActivity)` unchanged in behaviour. The cargo fragment calls it, and the shipping test finds `R.id.action_support` in the open sheet and clicks it, so that path must stay the same. I add an overload `show(FragmentActivity, int bookings)` that puts the flag into the arguments under a private key before showing. Both overloads use one private tag constant holding the same "BackEmptyBookingsDialog" text, so a lookup by tag still finds the sheet. Changing the cargo screen to pass its current flag belongs to that screen and is a separate step.

In `onViewCreated`, after the listeners are set, I read the arguments. If the key is present, 1 marks `actionSupport` and 0 marks `actionNotSupport`, which is the same mapping `action` writes. Any other number marks nothing, rather than quietly counting as "not support". A missing bundle or missing key also marks nothing, so the old `show` looks exactly as it does today.

Marking is done by a small helper. It calls `setSelected(true)` on the chosen TextView, so a state-aware background or text colour in the layout can react. It also re-applies that view's own typeface with `Typeface.BOLD`, so the choice stands out even if the layout has no selected-state styling. That is probably the case here, though it still has to be checked. Only the chosen button is touched, and every show creates a fresh instance, so the other button keeps its inflated look. The one new import is `android.graphics.Typeface`. The bookings flag, the stored label text and the dismiss behaviour are unchanged, so nothing saved or sent to a server changes meaning.

Some examples. Today, any call to `show(activity)` shows two plain buttons. With the new overload, `show(activity, 1)` opens the sheet with the support button selected and bold. Tapping not-support still stores that label, sets bookings to 0 and dismisses. `show(activity, 0)` marks the not-support button instead. `show(activity, 5)` marks neither, and `show(activity)` keeps today's plain look.

A test should open the sheet through the overload with 1 and assert that `action_support` reports `isSelected()` true while `action_not_support` does not. It should do the same with 0 in reverse. It should check that the one-argument `show` leaves both unselected. Finally, the existing click on `action_support` should still set bookings to 1.

@@ -7,6 +7,7 @@
  */
 package com.renmedor.api.zycargoowner.cargo.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,26 @@
     private DialogBackEmptyBookingsBinding binding;
     private CargoViewModel viewModel;
 
+    private static final String TAG = "BackEmptyBookingsDialog";
+    private static final String ARG_BOOKINGS = "bookings";
+
     /**
      * Opens a new instance on the activity's fragment manager under a fixed tag.
      */
     public static void show(FragmentActivity activity) {
-        new BackEmptyBookingsDialog().show(activity.getSupportFragmentManager(), "BackEmptyBookingsDialog");
+        new BackEmptyBookingsDialog().show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Opens a new instance with the button matching the current bookings flag marked as chosen:
+     * 1 marks the support button, 0 the not-support button, any other value marks nothing.
+     */
+    public static void show(FragmentActivity activity, int bookings) {
+        BackEmptyBookingsDialog dialog = new BackEmptyBookingsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKINGS, bookings);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Nullable
@@ -48,6 +64,17 @@
 
         binding.actionSupport.setOnClickListener(this::action);
         binding.actionNotSupport.setOnClickListener(this::action);
+
+        // Marks the current choice when the opener passed one; arguments survive recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOOKINGS)) {
+            int bookings = args.getInt(ARG_BOOKINGS);
+            if (bookings == 1) {
+                markSelected(binding.actionSupport);
+            } else if (bookings == 0) {
+                markSelected(binding.actionNotSupport);
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,11 @@
         // Uses the activity's CargoViewModel, so values written here are seen by the screen that
         // opened the dialog.
         viewModel = CargoViewModel.provide(requireActivity());
+    }
+
+    private void markSelected(TextView selected) {
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
     }
 
     private void action(View view) {
